In the catalog detail list, a resource that arrives without a usable creation time still shows a date around 1970, and one without a usable page count still shows a page label with zero or a negative number. Both look like real facts about the document. Rows should leave out a date or page count that isn't known, and show valid ones exactly as today, including after rows are recycled.

Today initItem formats whatever numbers the item carries. The page count goes straight through formatPageNum into pageNumView, and createTime is multiplied by 1000L and handed to formatTime, which renders it as yyyy.MM.dd. Neither path asks whether the value means anything. A number that was never filled in is most likely zero, and zero formats without complaint, so bad data never fails: it turns into a plausible but false statement on the row.

Take an item with createTime 0 and pageNum 0. Under the present lines formatTime receives 0 and the row reads 1970.01.01, or 1969.12.31 on a device set to a zone west of Greenwich, next to a page label carrying the number 0. A pageNum of -1 puts -1 in that label. With the change, both views are hidden for such an item. An item with createTime 1500000000 and pageNum 12 still passes 1500000000000 milliseconds to formatTime and 12 to formatPageNum, so its row shows the same texts as before.

I treat anything not above zero as missing for these two fields. A document with no pages is not a useful claim, and a creation time at or before the epoch is not believable for this catalog. The download count is different: zero downloads is a perfectly ordinary answer, so I leave that line alone. I considered showing a word such as "unknown" instead, but that needs a translated string and adds clutter, while the absence of a date already says what we know. Having formatTime return an empty string would be smaller, yet the empty view would keep any margins or icon it has, so hiding the view is cleaner.

The risk with hiding is recycling. If a row is hidden for one item and then bound to a good one, nothing in the present binding of these two views would bring them back, because it only sets text. That is why I want one small helper, bindOptionalText, that sets the visibility in both branches, instead of a bare check around each setText call. The range checks stay in initItem beside the fields they judge, and the helper only knows that null means there is nothing to show. I use GONE so that no gap is left; how neighbouring views in the row layout close up around a hidden one still has to be checked on a device.

A test should bind one row with createTime 0 and pageNum 0 and expect both views to be GONE, then rebind the same row with valid values and expect both to be VISIBLE with the formatted texts. It should also cover pageNum 1 and createTime 1 as the smallest accepted values, and -1 as rejected. UniversityCatalogDocDetailActivity builds the adapter and feeds it lists through the public methods, whose signatures don't change, so nothing there has to follow.

@@ -114,11 +114,15 @@
     private void initItem(final ViewHolder holder, final HomePageResourceListItemInfo itemInfo) {
         holder.titleView.setText(itemInfo.title);
         holder.typeView.setImageResource(itemInfo.resDrawableId);
-        holder.pageNumView.setText(formatPageNum(itemInfo.pageNum));
+        // A page count of zero or less is treated as missing, so no page label is shown for it.
+        bindOptionalText(holder.pageNumView,
+                itemInfo.pageNum > 0 ? formatPageNum(itemInfo.pageNum) : null);
         // createTime is treated as seconds. Multiplying by the long literal 1000L gives
         // milliseconds in long arithmetic. For example, 1,500,000,000 s becomes 1,500,000,000,000
-        // ms, which does not fit in an int.
-        holder.dateView.setText(formatTime(itemInfo.createTime * 1000L));
+        // ms, which does not fit in an int. A value of zero or less is treated as missing;
+        // formatted, it would show up as a real-looking date around 1970 or earlier.
+        bindOptionalText(holder.dateView,
+                itemInfo.createTime > 0 ? formatTime(itemInfo.createTime * 1000L) : null);
         holder.downloadCountView.setText(formatDownloadCount(itemInfo.downloadCount));
         holder.favoritesView.setImageResource(itemInfo.isCollection ? R.drawable.ea_favorites_selected :
                 R.drawable.ea_favorites_normal);
@@ -299,6 +303,20 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null because the item has no usable
+     * value. Both cases set the visibility, so a recycled row does not keep the state of the item
+     * it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks the hosting view supplies to receive row and favorite taps.
      */
     public interface OnCatalogItemListener {
